On the achievements screen, each user's row prints one line per invoice. A salesperson with many invoices in the same subcategory gets that subcategory's name repeated over and over, and nobody can see what it adds up to without doing the sum by hand. Offer a choice in the screen's menu that lists each subcategory once per user with its summed value or quantity. It should be off by default, so the screen opens as it does today, take effect without another server request, and survive a screen rotation. The totals per user must not change.

The response callback builds two strings for each user, subCategory and achieve, and both gain a line for every entry in the invoice list. The subcategory column holds "All" for an ID of 0 and the name from the local database otherwise, and the amount column holds the value or the quantity depending on the target type. Nothing in that loop notices that a subcategory has already appeared, so a name is printed as many times as there are invoices for it.

That is a fair listing of invoices, but a poor answer to the question the screen exists for, namely how a user is doing against a target. The only figure that is added up is total, across everything. The level between one invoice and the whole, the subcategory, is left for the reader to compute, although every number needed is already on the device.

Take a user with three invoices on a value target: 100 for subcategory 4, 50 for subcategory 0 and 200 for subcategory 4, where 4 is named Shoes. Today the columns read "Shoes\nAll\nShoes" and "100\n50\n200", assuming the values are whole numbers, and the total says 350. With grouping on, they should read "Shoes\nAll" and "300\n50", with the total still 350. With grouping off, they should read exactly as they do now.

I keep the invoice listing as the default rather than replacing it. Somebody may well be checking individual invoices on this screen, and summing unconditionally would take that away with no way back. A checkable menu entry fits, since the activity already inflates a menu and handles its items. I add the entry from code with menu.add, because the inflated menu_home resource is probably shared with other screens, and an entry there would turn up where it means nothing. The ID is Menu.FIRST, which is a compile-time constant and so can be used in the existing switch, and it does not clash with generated resource IDs.

The next question is how to apply a change of the setting. Calling getAchievement again would be the shortest route, but it would cost a request and a progress dialog for data that has not changed, and it would append a second set of rows, since the callback only ever adds to llUser. Emptying llUser first is risky too: the layout may put children of its own in there, and removeAllViews would delete them along with the rows.

So I keep the inflated rows in a list and refill only their two text columns. The rows, the user names and the totals stay in place, and only the text that depends on the choice is set again. The list follows the order of the achievement's user list, because the same loop fills it, so index i in one belongs to index i in the other. I also hold on to the achievement itself, as the refill needs the invoices and the target type after the callback has returned.

This means pulling the column building out of the callback into one method that both the callback and the menu handler call. What remains in the callback's inner loop is the sum for total, which does not depend on the grouping. Having a single method for both listings also keeps the trailing newline trim in one place. That trim relies on the two strings growing together, and this holds in either mode because each pass adds one line to both.

For the grouping itself I use a LinkedHashMap from subcategory ID to amount. A plain HashMap would give lines in an arbitrary order, while insertion order puts each subcategory where its first invoice stands, so the grouped list still resembles the ungrouped one. I key on the ID and not on the displayed name, because two subcategories could share a name and merging them would be wrong. It also means one name lookup per grouped line instead of one per invoice in that mode.

An ID of 0 deserves a thought, since it is displayed as "All". It stays a group of its own, holding just the invoices that carry that ID. In the example it reads 50 and not 350. Treating it as a grand total would count the other invoices twice, and the total line already gives that figure. The rule for turning an ID into a label moves into a small helper so that the two listings cannot drift apart.

Number formatting needs care. The ungrouped lines concatenate the getter's result directly, and I leave that alone. The grouped sums are doubles, so printing them raw would show 300.0. I format them with the pattern "#0.##", which gives 300 for a whole sum and keeps up to two decimals otherwise. If the getters return a floating type, an ungrouped line could read 300.0 where a grouped one reads 300, a cosmetic difference I accept.

There is a related quirk in the total. It is an int fed by compound assignment, so if amounts can be fractional, the fraction is dropped at each step. Invoices of 10.5 and 20.25 in one subcategory would give 30 as the total, while the grouped line would say 30.75. I do not touch this: the totals are meant to stay as they are, and the amounts are probably whole numbers anyway. It is worth checking against the getters' declared types.

Several states around the toggle have to be harmless. If the user checks the entry before the response arrives, or with no connection, the list of rows is empty, so the refill does nothing and only the flag changes; the callback then reads the flag when it renders. A user with no invoices gets two empty columns in both modes, because neither loop runs and the trim is skipped. A user with a single invoice gets one line either way.

Rotation recreates the activity, which would quietly reset the flag to off while the user is looking at grouped figures. I save it in onSaveInstanceState and read it back at the start of onCreate, before the request is made and before the menu is built, so both the rendering and the check mark pick it up. A fresh launch has no saved state and starts ungrouped, and the sales target adapter that opens this activity has nothing new to pass.

A test should pin the three-invoice example in both modes, for a value target and for a quantity target, with the total unchanged between them. It should also toggle twice and expect the original text back with the same number of rows in llUser, since that is where an approach that appends would fail. Beyond that, I would cover a user without invoices, a toggle before the response arrives, and a recreation with the entry checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a sales target's achievement from the server and renders it: a value or quantity header,
- * the start and end dates, then one inflated row per user. Each row lists that user's invoices by
- * subcategory with their amounts and a total. onCreate takes the SalesTarget from the serializable
+ * the start and end dates, then one inflated row per user. Each row has a total and lists that
+ * user's invoices one per line, or summed per subcategory while the menu's grouping entry is
+ * checked. onCreate takes the SalesTarget from the serializable
  * "value" extra. getAchievement turns it into three JSON strings, for the target, its product
  * categories and its users, and sends them with the session's user ID and token. The callback
  * fills the bound views, and an "Invalid Token" status logs the session out.
@@ -30,6 +31,10 @@
 import butterknife.BindView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,10 +72,25 @@
      * Created once in onCreate and reused for every user row inflated in the response callback.
      */
     private LayoutInflater inflater;
+    private static final int MENU_GROUP_INVOICES = Menu.FIRST;
+    private static final String STATE_GROUP_INVOICES = "groupInvoices";
+    /**
+     * Rows in the order of the shown achievement's user list, kept so that a change of grouping
+     * refills them in place.
+     */
+    private final List<View> userRows = new ArrayList<>();
+    private Achievement shownAchievement;
+    /**
+     * Off unless the user checks the menu entry; survives recreation through the instance state.
+     */
+    private boolean groupInvoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupInvoices = savedInstanceState.getBoolean(STATE_GROUP_INVOICES);
+        }
         setContentView(R.layout.activity_view_achievement);
         setActionBarDetail("ACHIEVEMENTS");
 
@@ -100,7 +120,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_GROUP_INVOICES, Menu.NONE, "Group by subcategory")
+                .setCheckable(true)
+                .setChecked(groupInvoices);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_INVOICES, groupInvoices);
     }
 
     @Override
@@ -118,9 +147,72 @@
                     startActivity("goto", "salesplan", HomeActivity.class);
                 }
                 return true;
+            case MENU_GROUP_INVOICES:
+                groupInvoices = !groupInvoices;
+                item.setChecked(groupInvoices);
+                showInvoices();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Fills the subcategory and amount columns of every user row, with one line per invoice or one
+     * per subcategory depending on groupInvoices. Does nothing while there are no rows yet.
+     */
+    private void showInvoices() {
+        for (int i = 0; i < userRows.size(); i++) {
+            AchievementUser achievementUser = shownAchievement.getUsersList().get(i);
+            // Both strings gain one line per listed entry so the two columns line up row for row.
+            String subCategory = "";
+            String achieve = "";
+            if (groupInvoices) {
+                // Insertion order lists each subcategory where its first invoice stands.
+                Map<Integer, Double> amounts = new LinkedHashMap<>();
+                for (int j = 0; j < achievementUser.getInvoiceList().size(); j++) {
+                    int subCatID = achievementUser.getInvoiceList().get(j).getProductSubCatID();
+                    double amount = amounts.containsKey(subCatID) ? amounts.get(subCatID) : 0;
+                    if (shownAchievement.getTargetTypeID() == 1) {
+                        amount += achievementUser.getInvoiceList().get(j).getValue();
+                    } else {
+                        amount += achievementUser.getInvoiceList().get(j).getQuantity();
+                    }
+                    amounts.put(subCatID, amount);
+                }
+                DecimalFormat amountFormat = new DecimalFormat("#0.##");
+                for (Map.Entry<Integer, Double> entry : amounts.entrySet()) {
+                    subCategory += getSubcategoryLabel(entry.getKey()) + "\n";
+                    achieve += amountFormat.format(entry.getValue()) + "\n";
+                }
+            } else {
+                for (int j = 0; j < achievementUser.getInvoiceList().size(); j++) {
+                    if (shownAchievement.getTargetTypeID() == 1) {
+                        achieve += achievementUser.getInvoiceList().get(j).getValue() + "\n";
+                    } else {
+                        achieve += achievementUser.getInvoiceList().get(j).getQuantity() + "\n";
+                    }
+                    subCategory += getSubcategoryLabel(achievementUser.getInvoiceList().get(j).getProductSubCatID()) + "\n";
+                }
+            }
+            // Both strings end with a newline that is trimmed here. They always grow together, so
+            // checking subCategory covers achieve too; a user with no invoices skips this.
+            if (subCategory.length() > 1) {
+                subCategory = subCategory.substring(0, subCategory.length() - 1);
+                achieve = achieve.substring(0, achieve.length() - 1);
+            }
+            View row = userRows.get(i);
+            ((TextView) row.findViewById(R.id.tv_subcategory)).setText(subCategory);
+            ((TextView) row.findViewById(R.id.tv_achieve)).setText(achieve);
+        }
+    }
+
+    /**
+     * A subcategory ID of 0 is shown as "All"; any other ID is looked up by name in the local
+     * database.
+     */
+    private String getSubcategoryLabel(int subCatID) {
+        return subCatID == 0 ? "All" : db.getSubcategoryName(subCatID);
     }
 
     private void getAchievement() {
@@ -197,41 +289,15 @@
                                 ((TextView) row.findViewById(R.id.tv_total)).setText(Html.fromHtml("<b>Achieved Quantity: </b>"));
                             }
 
-                            // Per-user accumulators: total sums the invoices' value or quantity,
-                            // while subCategory and achieve gain one line per invoice so the two
-                            // columns line up row for row.
+                            // The total sums the invoices' value or quantity. It is the same for
+                            // both listings, so the two columns are left to showInvoices.
                             int total = 0;
-                            String subCategory = "";
-                            String achieve = "";
                             for (int j = 0; j < achievementUser.getInvoiceList().size(); j++) {
-                                if (achievement.getTargetTypeID() == 1) {
-                                    achieve += achievementUser.getInvoiceList().get(j).getValue() + "\n";
-                                } else {
-                                    achieve += achievementUser.getInvoiceList().get(j).getQuantity() + "\n";
-                                }
-
                                 if (achievement.getTargetTypeID() == 1) {
                                     total += achievementUser.getInvoiceList().get(j).getValue();
                                 } else {
                                     total += achievementUser.getInvoiceList().get(j).getQuantity();
                                 }
-
-
-                                // A subcategory ID of 0 is shown as "All"; any other ID is looked
-                                // up by name in the local database.
-                                if (achievementUser.getInvoiceList().get(j).getProductSubCatID()==0) {
-                                    subCategory += "All" + "\n";
-                                } else {
-                                    subCategory += db.getSubcategoryName(achievementUser.getInvoiceList().get(j).getProductSubCatID()) + "\n";
-                                }
-                            }
-                            // Both strings end with a newline that is trimmed here, so
-                            // "All\nShoes\n" becomes "All\nShoes". They always grow together, so
-                            // checking subCategory covers achieve too. A user with no invoices
-                            // leaves both empty and skips this.
-                            if (subCategory.length() > 1) {
-                                subCategory = subCategory.substring(0, subCategory.length() - 1);
-                                achieve = achieve.substring(0, achieve.length() - 1);
                             }
                             // Overwrites the label set above, now with the total appended, for
                             // example "Achieved Value: 1250".
@@ -240,10 +306,12 @@
                             } else {
                                 ((TextView) row.findViewById(R.id.tv_total)).setText(Html.fromHtml("<b>Achieved Quantity: </b>" + total));
                             }
-                            ((TextView) row.findViewById(R.id.tv_subcategory)).setText(subCategory);
-                            ((TextView) row.findViewById(R.id.tv_achieve)).setText(achieve);
+                            userRows.add(row);
                             llUser.addView(row);
                         }
+                        // Kept for the menu entry, which refills the columns without a request.
+                        shownAchievement = achievement;
+                        showInvoices();
                     } else if (achievementMain != null && achievementMain.getStatus().equalsIgnoreCase("Invalid Token")) {
                         // Other non-success statuses fall through to dismiss with nothing
                         // rendered.
